The lookup picker mishandles overlapping loads. If the user types quickly and the response for an earlier search arrives after the one for the current search, the list shows the earlier search's items, and an error from an abandoned search still pops up. If the same later page is requested twice while it is loading, its items appear twice. The progress indicator also disappears as soon as any load ends, even if another is still running. The picker should only ever reflect the latest search or refresh, should add each requested page once, and should show progress until loading is done.

Every call to getPickList launches its own coroutine on lifecycleScope, shows the progress indicator, waits for DashboardRepo.getLookupData, and then applies whatever comes back. Nothing ties a result to the request that the user is currently waiting for. The only input that decides how a result is merged is pageNo: page 1 or below replaces the list, and later pages append to it. That works as long as requests finish in the order in which they start, and network requests give no such guarantee.

The clearest failure comes from fast typing. Suppose the view asks for page 1 with the search "a" and then, before that finishes, for page 1 with the search "ab". If the "ab" response arrives first, its items are shown. When the "a" response arrives, it is also a page 1 result, so it replaces the list, and the user looks at items for "a" under a search box that says "ab". Under the new lines the "ab" request makes a fresh ListLoad current. The "a" coroutine then finds that its own load is no longer currentLoad, and it returns before it touches the items.

Paging has a related problem. If page 2 of an old search is still loading when a new search replaces the list, the late page 2 is appended to items that it has nothing to do with. The same can happen after refresh, which is just a page 1 request with empty text. Later pages therefore have to remember which list they were requested for, and not merely their number. In the new code they take currentLoad at the time of the request, so a newer first page makes them outdated as well.

The other paging case is the same page requested twice, which scroll-driven paging can probably trigger when the scroll position crosses its threshold more than once. Take a first page of 20 items and two overlapping requests for page 2, each returning the same 20 items. Today both results are appended and the list holds 60 entries, 20 of them duplicates. With pagesInFlight, the second request finds that 2 is already in the set, beginPage returns null, and getPickList returns without launching anything. The list ends up with 40 entries.

I considered keeping the Job returned by launch and cancelling it whenever a new first page is requested. That looks shorter, but it depends on how the repository treats cancellation. If DashboardRepo catches exceptions broadly and wraps them in ResultWrapper.Error, a cancelled search could come back as an error for a search that nobody wants any more. Cancelling would also not help with a repeated page. Checking ownership after the result arrives is correct whatever the repository does, and its only cost is that an outdated request runs to completion.

Comparing the search text instead of a load object is another option, and it is weaker. A refresh and the initial load both use an empty string, and a user can type "a", clear it and type "a" again. In those cases equal text does not mean the same list. Comparing ListLoad instances by identity avoids the ambiguity, because each page 1 request creates a new instance. Keeping the set of running pages inside that object also means there is nothing to reset: a new list starts with an empty set, and an outdated coroutine can only remove its page from its own set.

Errors need the same treatment as successes. At present a failed result always shows a toast, even when it belongs to a search that the user has already replaced. I place the ownership check before the when, so both branches are skipped for an outdated load. A failure of the current load still shows its message and leaves the items as they are. One consequence is that if "ab" fails and "a" then succeeds late, the "a" items are not shown as a substitute. I think that is right, since they would not match what was typed.

The progress indicator follows from this. Today hideProgressIndication runs after every result, so the late "a" response would hide the indicator while "ab" is still loading. An outdated coroutine now returns before that call, and the current load hides the indicator only when its pagesInFlight is empty. This cannot leave the indicator stuck while the activity is alive, because a load only becomes outdated when a newer request starts, and that request hides the indicator when it finishes.

That last point assumes that showProgressIndication and hideProgressIndication simply set a visible state. If the view counted its show calls, skipping a hide would leave it visible. The names suggest a plain toggle, but this should be checked in DashboardLookupView before merging.

Thread safety does not need extra work. lifecycleScope runs on the main dispatcher, and the view's callbacks probably arrive on the main thread too, so currentLoad and the page sets are only touched there. I register the page before launching, so that a second call made immediately afterwards already sees it. A page is removed from the set as soon as its result is in, whether it succeeded or failed, so a failed page 2 can be requested again.

One ordering case stays as it is. If page 2 of a list arrives before page 1 of that same list, page 1 still replaces everything, page 2 included. Solving that would mean holding pages back until the first one is in, which is a different change from ignoring outdated and repeated loads. For requests that do not overlap nothing differs: page 1 replaces, page 2 appends, and the indicator shows and hides once for each.

The tests should control when the repository answers. One should start "a" and then "ab", complete "ab" first and "a" second, and expect only the "ab" items and no toast if "a" fails instead. Another should request page 2 twice while it is pending and expect one repository call, and then request it again after an error and expect a second call. A third should check that the indicator remains visible when an outdated search finishes and disappears when the current one does.

@@ -3,8 +3,10 @@
  * multi-select flag from the launching intent's bundle, hands them to a DashboardLookupView and
  * registers itself as that view's LookupListener. The view then calls back into refresh and
  * getPickList, which fetch items for the module through DashboardRepo with the shared companion
- * filter and feed them into the view's item list. The apply button closes the screen with a result
- * carrying either the single picked item, the picked list, or a SELECT_FILTER flag of false.
+ * filter and feed them into the view's item list. Loads can overlap while the user types or
+ * scrolls, so a result for a list that a newer load has replaced is ignored, and a page that is
+ * still loading is not fetched twice. The apply button closes the screen with a result carrying
+ * either the single picked item, the picked list, or a SELECT_FILTER flag of false.
  */
 package com.cyvalix.mobile.fc_dashboard.userFilter.lookup
 
@@ -45,6 +47,9 @@
     var moduleName = ""
     private var selectedItemList: ArrayList<DashboardLookupItem> = arrayListOf()
     private var isMultiSelect: Boolean = false
+    // The load whose results belong on screen. A first-page request replaces it, and a result that
+    // comes back for any other load is ignored. Only touched on the main thread.
+    private var currentLoad = ListLoad()
 
     companion object {
         const val LOOKUP_BUNDLE_KEY: String = "LOOKUP_BUNDLE_KEY"
@@ -68,6 +73,15 @@
                 // filter applies to whichever lookup screen loads next.
                 DashboardLookupActivity.filter = filter
             }
+    }
+
+    /**
+     * One list being filled: its first page and the later pages that extend it. Loads are told
+     * apart by identity, so searching for the same text again still counts as a new load.
+     */
+    private class ListLoad {
+        /** Pages requested for this list whose result has not come back yet. */
+        val pagesInFlight: MutableSet<Int> = mutableSetOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,18 +161,40 @@
 
     /**
      * Reloads page 1 with no search text, which replaces the current items rather than extending
-     * them.
+     * them. Anything still loading for the previous items is ignored when it arrives.
      */
     override fun refresh() {
         getPickList("",1)
     }
 
     /**
+     * Registers a page request with the list it belongs to and returns that list's load. Page 1 or
+     * below starts a new list, which makes every load still running outdated. Later pages join the
+     * list that is current at the time of the request.
+     *
+     * Returns null when the page is already loading for that list. This never happens for page 1,
+     * because a new list has no pages in flight.
+     */
+    private fun beginPage(pageNo: Int): ListLoad? {
+        if (pageNo <= 1) {
+            currentLoad = ListLoad()
+        }
+        val load = currentLoad
+        return if (load.pagesInFlight.add(pageNo)) load else null
+    }
+
+    /**
      * Builds query parameters from the search text and the shared filter, then fetches on the
      * activity's lifecycle scope. That scope cancels the coroutine when the activity is destroyed.
-     * The result is merged into the view's item list.
+     * The result is merged into the view's item list, unless a newer first-page request has started
+     * a different list in the meantime. In that case both the items and any error are dropped.
+     *
+     * A later page that is already loading for the current list is not requested again, because its
+     * items would be appended twice.
      */
     override fun getPickList(search: String, pageNo: Int, fetchFromApi: Boolean) {
+        // Registered before the launch, so that an immediate second call already sees this page.
+        val load = beginPage(pageNo) ?: return
         lifecycleScope.launch {
             val queryParams: HashMap<String, String> = HashMap()
             // An empty search adds no search key at all, so the request is not narrowed by text.
@@ -175,7 +211,15 @@
                 queryParams = queryParams
             )
             dashboardLookupView?.showProgressIndication()
-            when(val result=DashboardRepo.getLookupData(moduleName,lookupData)){
+            val result = DashboardRepo.getLookupData(moduleName, lookupData)
+            // Removed on success and error alike, so a failed page can be requested again.
+            load.pagesInFlight.remove(pageNo)
+            // A newer search or refresh has taken over while this request was running. The progress
+            // indicator is left alone too, because it now belongs to the newer load.
+            if (load !== currentLoad) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success->{
                     // Page 1 or below replaces the list and later pages append to it. For example,
                     // a first page of 20 followed by a second page of 20 leaves 40 items.
@@ -194,8 +238,10 @@
                 }
             }
             // Runs after either branch, so the progress indicator is cleared on both success and
-            // error.
-            dashboardLookupView?.hideProgressIndication()
+            // error, but only once no other page of this list is still loading.
+            if (load.pagesInFlight.isEmpty()) {
+                dashboardLookupView?.hideProgressIndication()
+            }
 
 
         }
